The system-bar padding callback overwrites whatever padding a view already had with the raw inset values. A view that relies on its own padding, such as a scrolling list with 16 pixels of top spacing, loses that spacing as soon as insets arrive. We need a second, opt-in mode that keeps the view's own padding and adds the system bar insets on top of it. Repeated inset dispatches must not stack up. The existing instance has to keep replacing padding exactly as it does today, because current screens may depend on that.

Today `b` reads the system bar insets with `insets.b(7)` and passes the four fields straight to `view.setPadding`. The comment above that call already says it: the values replace any padding the view had. For a view whose layout sets padding, the inset callback wipes that padding out. Take a top padding of 16 and a status bar inset of 24. The view ends up with a top padding of 24, not 40, and the content sits flush against the bar region with no breathing room.

I can't simply change `b` to add `view.getPaddingTop()` to the inset. Insets are dispatched many times: on attach, on rotation, when the keyboard or the bars change. After the first dispatch the view's current padding already includes the previous inset. Adding to it again makes the padding grow on every dispatch, giving 40, then 64, then 88. The additive mode has to remember the padding the view had before insets were first applied and always add to that base.

The class is a multi-purpose callback that picks its behaviour from `type`, and `a` already switches on it. The natural way to offer a second padding behaviour is another instance with a new type code, here 5, next to `SYSTEM_BARS_PADDING`, which stays at 3. That keeps the existing instance byte-for-byte compatible. Every type other than 5 still falls through to the replacing path in `b`. The header comment, which claims only `a` reads the type, becomes false and the type field's documentation becomes incomplete, so both need updating. Type 5 passed to `a` still lands in its default cursor branch, and that comment stays accurate.

Where to keep the base padding is the main design choice. View tags look tempting. But `setTag(Object)` would clobber a tag the app may already use, and `setTag(int, Object)` needs a resource id as the key, which this class has none of. A static `WeakHashMap` keyed by the view is self-contained. Its weak keys let detached views be collected instead of pinning whole layouts in memory, and it needs only `java.util`, so the one new import is `WeakHashMap` next to the existing `ArrayList`. Inset callbacks normally run on the main thread. Still, the map is static and shared by every view, so I synchronize on it in the lookup helper rather than rely on that assumption.

The helper `basePadding` returns the recorded array for a view. If there is none, it first records the view's current left, top, right and bottom padding. The additive branch in `b` then sets each side to the base plus the matching inset field and returns the insets unchanged, as the replacing branch does. I use `getPaddingLeft` and `getPaddingRight` rather than start and end, because the existing call already uses `setPadding` with left and right. Mixing in relative padding would give different results in right-to-left layouts.

Examples. With base padding 0, 16, 0, 8 and insets 0, 24, 0, 48, the current instance gives 0, 24, 0, 48 and drops both the 16 and the 8. The new instance gives 0, 40, 0, 56. If the next dispatch hides the bars and reports insets of 0, 0, 0, 0, the current instance gives 0, 0, 0, 0. The new one goes back to 0, 16, 0, 8 rather than keeping the stale sum. If the same insets are dispatched twice, the second result is again 0, 40, 0, 56.

There are edge cases. The base is captured at the first type-5 call, so if something changes the view's padding later, the new value is ignored. Callers that change padding on purpose should use the replacing instance or set it before insets arrive. A view that was first handled by the replacing instance and then switched to the additive one would record the inset-replaced padding as its base. Nothing in the file does that, and mixing the two on one view is probably not a real use. The map holds one small array per view and clears entries when views are collected, so it does not grow without bound.

Nothing else in the class changes. `a` and `e` keep their behaviour, and the existing constants keep their type codes. The new constant is a pure addition, so current callers that register `SYSTEM_BARS_PADDING` as an insets listener get exactly what they get today. Using the additive mode is opt-in: register the new instance instead.

A test should pin down four things. With the replacing instance, a view with initial padding ends up with exactly the inset values. With the additive instance, the first dispatch gives base plus inset on every side. A second dispatch with different insets gives base plus the new insets, not an accumulated sum. A dispatch with zero insets restores the original padding. It would also be worth checking that two different views keep separate bases.

@@ -1,8 +1,9 @@
 /*
  * Bundles small callbacks in one class. Method a either concatenates a cursor's blobs into one
  * byte array or, for type 2, turns a throwable into a lock-timeout exception. b turns system bar
- * insets into view padding, and e returns the app's target SDK version as text. Only a reads the
- * type code.
+ * insets into view padding, either replacing the view's padding or, for type 5, adding the insets
+ * on top of the padding the view had before insets were first applied, and e returns the app's
+ * target SDK version as text. Only a and b read the type code.
  */
 package app.auth;
 
@@ -14,6 +15,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import z2.m0_2;
 import z2.p_2;
@@ -23,8 +25,15 @@
     public static final LambdaFunctions LOCK_TIMEOUT = new LambdaFunctions(2);
     public static final LambdaFunctions SYSTEM_BARS_PADDING = new LambdaFunctions(3);
     public static final LambdaFunctions TARGET_SDK_VERSION = new LambdaFunctions(4);
+    public static final LambdaFunctions SYSTEM_BARS_PADDING_ADDITIVE = new LambdaFunctions(5);
     /**
-     * For a, 2 selects the timeout path and every other value selects the cursor path.
+     * Padding each view had before b with type 5 first touched it, as left, top, right and bottom.
+     * Weak keys let views that are no longer used be collected.
+     */
+    private static final WeakHashMap<View, int[]> BASE_PADDING = new WeakHashMap<>();
+    /**
+     * For a, 2 selects the timeout path and every other value selects the cursor path. For b, 5
+     * selects the additive padding path and every other value replaces the view's padding.
      */
     public final int type;
 
@@ -72,10 +81,34 @@
         int classInit = SystemBarsPaddingHost.$r8$clinit;
         // 7 selects the system bar inset types.
         r2.b_2 systemBars = insets.b(7);
+        if (this.type == 5) {
+            // Adds the insets to the padding the view had before the first call, so repeated
+            // dispatches do not accumulate. For example, a base top padding of 16 with a top
+            // inset of 24 gives 40, and a later top inset of 0 gives 16 again.
+            int[] base = basePadding(view);
+            view.setPadding(base[0] + systemBars.a, base[1] + systemBars.b,
+                    base[2] + systemBars.c, base[3] + systemBars.d);
+            return insets;
+        }
         // setPadding takes left, top, right and bottom, so these values replace any padding the
         // view had.
         view.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
         return insets;
+    }
+
+    /**
+     * Returns the padding recorded for the view, recording its current padding on first use.
+     */
+    private static int[] basePadding(View view) {
+        synchronized (BASE_PADDING) {
+            int[] base = BASE_PADDING.get(view);
+            if (base == null) {
+                base = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+                BASE_PADDING.put(view, base);
+            }
+            return base;
+        }
     }
 
     @Override
